When the system recreates the load sheet, for example after a rotation, the user's unsaved pick gets lost or misrepresented. The picker goes back to the starting value, while Save and the load it sends may still belong to the earlier scroll. A doctor can then read one percent and save another. A recreated sheet should show the percent the user last scrolled to, with Save and the load it sends matching what is shown, even if the whole process was restarted. A sheet nobody has scrolled should open at its starting value as it does now.

The sheet keeps its state in two places that recreation treats differently. The picker belongs to the view, and onViewStateChanged fills it each time a view state arrives. The picked number belongs to the view model, where the scroll callback stores it as selectedLoad and posts isSaveEnabled. While one view lives, the two agree, because every scroll updates both. Once the view is rebuilt, nothing brings them back together.

The cause is in onViewStateChanged. It always sets the picker's value to viewState.pickerValues.indexOf(viewState.pickerValue) + 1, which is the starting value. A freshly built view receives the current view state again, so the picker is put back where the sheet opened. Nothing in that function looks at whether the user has already scrolled.

Take a sheet that opens at 30 with values "0", "10", "20", "30", "40". The starting position is 4. The user scrolls to 40, so selectedLoad becomes 40 and isSaveEnabled becomes true. After a rotation the view model probably survives, so both of those stay as they are, but the present code sets the picker's value to 4. The sheet shows 30 with Save enabled, and pressing Save sends 40. For a clinical figure that is worse than simply losing the pick.

If the process is killed in the background, the result differs but is no better. The view model is built again from args.currentLoadPercent, so initialLoad is 30 and selectedLoad presumably starts from there too. The picker shows 30 and the pick of 40 is gone without a word. A fix that leans only on the surviving view model would cure the rotation and leave this case alone, so the pick has to go into the saved instance state.

What to save is a real choice. The load itself looks natural, but placing the picker from a load means finding the matching entry among the display strings, and I would have to assume how those strings are written. The picker position needs no such assumption. ValueChangedListener already turns a position into a load, so a saved position can travel the same route as a scroll, and there is no second conversion to keep in step with the first.

I therefore keep a nullable pickedPosition in the fragment. The scroll callback sets it from picker.value, alongside the two view model updates it makes today. Null means that the user has not scrolled. That distinction matters, because an untouched sheet must keep following the starting value in the view state instead of a position that was recorded for no reason.

The position lives in a field, not read from the picker inside onSaveInstanceState, because a fragment can be asked to save its state when it has no view. Touching binding at that moment could fail. With the field, saving is one putInt call, and it is skipped entirely while pickedPosition is null.

Restoring happens at the top of setupViews, which already receives savedInstanceState. The view state observer works on the view's lifecycle and should deliver only once the view has started, so the position is in place before the picker is filled. If the same fragment instance merely gets a new view, its field is at least as recent as any bundle, so I read the bundle only when pickedPosition is still null.

Placing the picker is only half of the work. Setting value in code does not notify the change listener, so after a process restart selectedLoad and Save would still describe the opening load while the picker showed 40. After filling the picker, I call onValueChange on a listener built by the same function that setupViews uses. This is why the listener moves into createLoadListener: scrolling and restoring then run one callback, and Save is still compared with initialLoad in a single place.

For the example above, the scroll to 40 now records position 5. After recreation, onViewStateChanged sets value to 5 and calls onValueChange with 4 as the old position and 5 as the new one. The callback receives 40, selectedLoad becomes 40, and Save is enabled because 40 differs from 30. The outcome is the same whether the view model survived or was rebuilt.

Scrolling to 40 and back to 30 records position 4. The restored sheet shows 30, and the callback posts false for isSaveEnabled, so Save is disabled. Here the old and new positions passed to the listener are equal. If ValueChangedListener happens to ignore equal positions, which still has to be checked, nothing is lost, because the view model already holds the opening load and a disabled Save in that case.

A restored position might not fit the list, for instance if an app update shortens the choices between saving and restoring. I accept it only when it lies within minValue..maxValue, and otherwise fall back to the starting position. The listener still runs in that case with the position the picker really shows, so selectedLoad follows the picker instead of the stale pick. With three values and a saved position of 5, the sheet simply opens at its starting value.

Several things stay put on purpose. An untouched sheet gets the same displayedValues, minValue, maxValue and value as today, and the listener is not replayed for it. Dismissing the sheet needs no cleanup, since the next opening should be a new fragment instance with a null pickedPosition. The comments on the view model and on the Save handler need a little more text, because selectedLoad can now come from a restored pick as well as from a scroll.

A test should open the sheet at 30, scroll to 40, recreate it and check three things together: the picker's position, the enabled state of Save and the value that reaches patientLoadEvent. The same test with a rebuilt view model pins down the process restart, which is the case where a missing listener call would show. Two smaller cases are worth having: an untouched sheet that is recreated at 30 with Save disabled, and a saved position beyond the end of the list that falls back to the starting value.

@@ -5,7 +5,9 @@
  * position back into a number. That number is stored as selectedLoad, and Save is enabled only
  * while it differs from the load the sheet opened with. Save writes selectedLoad to the shared
  * MainViewModel's patientLoadEvent and dismisses the sheet, while the close icon only dismisses
- * it.
+ * it. Once the user has scrolled, the picker position is also kept in the saved instance state, so
+ * a sheet that the system recreates shows the unsaved pick again, with selectedLoad and Save
+ * matching it.
  */
 package com.talroren.doctor.presentation.patient.change_load
 
@@ -33,7 +35,9 @@
 
 /**
  * Lets the user pick a patient's load percent. Save passes the picked value to the opening screen
- * through sharedViewModel.patientLoadEvent and closes the sheet.
+ * through sharedViewModel.patientLoadEvent and closes the sheet. An unsaved pick survives
+ * recreation of the sheet, including a restart of the process, and is dropped when the sheet is
+ * dismissed.
  */
 class ChangePatientLoadBottomSheet : BaseBottomSheet<DialogChangeLoadPatientBinding, ChangePatientLoadViewModel>(
     R.layout.dialog_change_load_patient,
@@ -43,8 +47,17 @@
     private val args by navArgs<ChangePatientLoadBottomSheetArgs>()
 
     /**
+     * Picker position of the user's pick, counted from 1, or null while the user has not scrolled.
+     * It is a field, not read from the picker when the state is saved, because a fragment can be
+     * asked to save its state while it has no view.
+     */
+    private var pickedPosition: Int? = null
+
+    /**
      * The view model is built when first accessed, with the opening load percent from the
-     * navigation arguments as its initialLoad.
+     * navigation arguments as its initialLoad. The arguments outlive the process, so a rebuilt view
+     * model again starts from the opening load, and a restored pick is still compared with that
+     * load to decide whether Save is enabled.
      */
     override val viewModel: ChangePatientLoadViewModel by viewModel {
         parametersOf(args.currentLoadPercent)
@@ -114,31 +127,24 @@
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
+        // Has to happen before the view state arrives, because that is when the picker is placed.
+        restorePickedPosition(savedInstanceState)
+
         // The same bold font is applied to the selected row and to the other rows so they match.
         val typeface = ResourcesCompat.getFont(requireContext(), R.font.manrope_bold)
         binding.weightBearingPicker.setSelectedTypeface(typeface)
         binding.weightBearingPicker.typeface = typeface
 
-        // Keeps selectedLoad in step with the picker and recomputes Save against initialLoad. For
-        // example, opening at 30 and scrolling to 40 enables Save, and scrolling back to 30
-        // disables it again. postValue delivers the change on a later main-thread pass.
-        binding.weightBearingPicker.setOnValueChangedListener(
-            ValueChangedListener(
-                picker = binding.weightBearingPicker,
-                callback = {
-                    viewModel.isSaveEnabled.postValue(it != viewModel.initialLoad)
-                    viewModel.selectedLoad = it
-                }
-            )
-        )
+        binding.weightBearingPicker.setOnValueChangedListener(createLoadListener())
 
         binding.ivClose.onClick {
             dismiss()
         }
 
         binding.btnSave.onClick {
-            // If the picker was never moved this is still initialLoad, but Save stays disabled
-            // until the value changes.
+            // This is the load the picker shows, whether it was scrolled to in this view or
+            // restored after recreation. If the picker was never moved this is still initialLoad,
+            // but Save stays disabled until the value changes.
             val load = viewModel.selectedLoad
             Logger.log("Try to update current load for user $load")
             // Setting value directly needs the main thread, which click handlers run on; the sheet
@@ -148,6 +154,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first scroll, so an untouched sheet comes back at the
+        // starting value of the view state.
+        pickedPosition?.let { outState.putInt(KEY_PICKED_POSITION, it) }
+    }
+
+    private fun restorePickedPosition(savedInstanceState: Bundle?) {
+        // A position this instance already holds is at least as recent as the one in the bundle.
+        if (pickedPosition != null || savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION)
+        }
+    }
+
+    /**
+     * Keeps pickedPosition and selectedLoad in step with the picker and recomputes Save against
+     * initialLoad. For example, opening at 30 and scrolling to 40 enables Save, and scrolling back
+     * to 30 disables it again. postValue delivers the change on a later main-thread pass.
+     */
+    private fun createLoadListener(): NumberPicker.OnValueChangeListener {
+        val picker = binding.weightBearingPicker
+        return ValueChangedListener(
+            picker = picker,
+            callback = {
+                pickedPosition = picker.value
+                viewModel.isSaveEnabled.postValue(it != viewModel.initialLoad)
+                viewModel.selectedLoad = it
+            }
+        )
+    }
+
     /**
      * Both observers follow the view's lifecycle, so they stop when the sheet's view is destroyed
      * and no longer touch the binding.
@@ -161,15 +199,39 @@
         binding.btnSave.isEnabled = isEnabled
     }
 
+    /**
+     * Fills the picker and places it on the user's unsaved pick, or on the starting value when
+     * there is no pick to restore.
+     */
     private fun onViewStateChanged(viewState: ChangePatientLoadViewState) {
+        // indexOf finds the starting value among the strings, and +1 turns it into a 1-based
+        // position. For example, values ["0","10","20"] with pickerValue "10" give position 2.
+        val startPosition = viewState.pickerValues.indexOf(viewState.pickerValue) + 1
+        val unsavedPosition = pickedPosition
         binding.weightBearingPicker.apply {
             displayedValues = viewState.pickerValues
             // Positions count from 1, as ValueChangedListener reads them.
             minValue = 1
             maxValue = viewState.pickerValues.size
-            // indexOf finds the starting value among the strings, and +1 turns it into a 1-based
-            // position. For example, values ["0","10","20"] with pickerValue "10" give position 2.
-            value = viewState.pickerValues.indexOf(viewState.pickerValue) + 1
-        }
+            // A saved position that no longer fits the list gives way to the starting value.
+            value = unsavedPosition?.takeIf { it in minValue..maxValue } ?: startPosition
+        }
+        if (unsavedPosition != null) {
+            syncLoadWithPicker(startPosition)
+        }
+    }
+
+    /**
+     * Setting the picker's value in code does not notify its listener, so the position now shown is
+     * passed through the same listener as a scroll. That brings selectedLoad and Save in line with
+     * the picker, also when the view model was rebuilt and knows only the opening load.
+     */
+    private fun syncLoadWithPicker(startPosition: Int) {
+        val picker = binding.weightBearingPicker
+        createLoadListener().onValueChange(picker, startPosition, picker.value)
+    }
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "change_patient_load_picked_position"
     }
 }
